The hidden folders screen shows folders first, then songs, in one list. When there are many hidden folders, the songs can only be reached by scrolling past every one of them, and the section headers do nothing but show a count.

Let the user tap a section header to collapse that section down to its header, and tap again to open it. A collapsed header should keep its full count and carry a visible mark. The sections collapse independently and start open. When the list has no headers, everything must always be shown, as now.

The list is one flat run of rows, and the adapter works out what each row is from two numbers set from outside. getItemCount returns folderCount plus musicCount, and getItemViewType treats every position from folderCount onwards as part of the music section. Nothing in that arithmetic lets a section be shorter on screen than it is in the data, so a long folder section always stands in full before the first song.

The headers are the natural control for this. They already mark where each section begins and show its size, but binding one only sets the count text, and creating one only inflates and themes it. A tap on a header is therefore a gesture I can give a meaning to without taking one away, as far as this adapter goes. The header holder might set a listener of its own, which is probably not the case but is worth a quick check.

The tempting shortcut is to lower folderCount or musicCount while a section is collapsed. I don't want that. ActivityHiddenFolders assigns both from the sizes of the loaded lists and raises each by one when both sections have content, so a reload would silently undo the collapse. The header text is also derived from those same fields, so a collapsed section of two folders would announce itself as empty. The public counts should keep meaning the full section.

So I keep two private flags, one per section, and derive the rows on screen from them. A collapsed section takes up exactly one row, its header; an open one takes up its full count. The item count, the row type lookup and the song index all have to use the derived folder size, because all three depend on where the music section starts. If only one of them missed the switch, the list would show the wrong row type or ask for a song at a wrong index.

Take folderCount 3 and musicCount 4 with headers on, meaning two folders and three songs. Today there are always 7 rows: position 1 is a folder, position 3 is the music header, and position 4 binds song 0, because 4 less the header shift of 1 less 3 is 0. With both sections open, the derived sizes are again 3 and 4, so every one of those results is the same as before.

Now collapse the folders. The folder section is 1 row, the total is 5, position 1 becomes the music header, and position 2 binds song 0, since 2 less 1 less 1 is 0. The header shift still applies unchanged, because the folder header is still there to be skipped. Collapsing the songs instead gives 3 plus 1, so 4 rows with the music header last at position 3, and collapsing both leaves just the two headers at positions 0 and 1.

The case that needs the most care is a list without headers. Headers appear only when both showHeaders and headerVisible are set, and the activity sets those only when there are songs and folders respectively. Suppose the user collapses the songs and then the last hidden folder goes away: the headers vanish, and a flag that was still honoured would cut the songs down to one row with nothing left to tap. Both derived sizes therefore respect the flag only while headers are shown. Since that condition is now needed in several places, it deserves a single helper instead of being spelled out each time.

The flags themselves survive such a reload, because the activity fills in the same adapter object again. If both sections come back later, a section the user had collapsed is collapsed again, which seems the less surprising choice. I am not saving the state beyond the life of the adapter; a fresh screen starts with both sections open, and the request asks for nothing more.

For the toggle I prefer precise notifications over a blanket notifyDataSetChanged, so the list can animate the rows and keep its place. Collapsing the folders in the example reports a change at position 0 and the removal of 2 rows from position 1; opening reports 2 rows inserted at the same spot. For the songs the header sits at the current size of the folder section, so with the folders already collapsed it is position 1, and the 3 songs are removed from position 2. The row numbers come from the adapter's own state and not from the tapped holder, so a holder whose position is momentarily unknown cannot mislead it.

A tap could still land between a reload that drops the headers and the layout that follows it. The toggle checks for headers first and does nothing if they are gone, which avoids announcing a removal of rows that would not match the real count. When headers are present, each section holds its header plus at least one item given how the activity sets the counts, so the range reported is never empty.

The user also needs to see that a section is collapsed, otherwise two bare headers could look like a list that failed to load. I add a small triangle after the count, so the folder header reads "(2)" while open, just as today, and "(2) ▸" while collapsed. A dedicated icon would need a resource and a layout change outside this class. The count text view is probably wide enough to take two more characters, but that should be looked at on a device, as should the glyph in the app's font.

Outside this class, the activity compares getItemCount with 0, apparently to detect an empty screen. That stays right, because a collapsed section still counts its header and the sum can only be zero when both full counts are. Any other code that reads folderCount as the on-screen start of the songs would now be wrong while the folders are collapsed; the item holders are the likeliest place, and that has to be checked. The comments that describe folderCount as that start need the same correction.

A test should pin the row types for counts 3 and 4 in all four combinations of open and collapsed, with totals 7, 5, 4 and 2. It should also bind position 2 with the folders collapsed and expect song 0, and confirm that both headers keep showing 2 and 3. The last case worth fixing in place is the headerless one: collapse a section, turn headerVisible off with folderCount 0 and musicCount 3, and expect three song rows.

@@ -5,10 +5,14 @@
  * onBindViewHolder converts the position to an index into folders.folders or folders.songs.
  * The headers display each count minus one, so with headers on, each count includes its header
  * row.
+ * Tapping a header collapses its section to that one row or opens it again. The counts keep their
+ * full values meanwhile, so the rows on screen are worked out by visibleFolderRows and
+ * visibleMusicRows.
  */
 package app.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,9 +35,12 @@
     public final ActivityHiddenFolders activity;
     /**
      * Number of rows in the folder section, header included when headers are shown; music rows
-     * start at this position.
+     * start at this position unless the folder section is collapsed.
      */
     public int folderCount;
+    // Toggled by tapping the headers; ignored while no headers are shown.
+    private boolean foldersCollapsed;
+    private boolean songsCollapsed;
     public FolderData folders;
     public boolean headerVisible;
     public final LayoutInflater inflater;
@@ -47,18 +54,32 @@
 
     @Override
     public final int getItemCount() {
-        return this.folderCount + this.musicCount;
+        return visibleFolderRows() + visibleMusicRows();
+    }
+
+    // Headers appear only when both showHeaders and headerVisible are set; otherwise every row in a
+    // section is an item.
+    private boolean hasHeaders() {
+        return this.showHeaders && this.headerVisible;
+    }
+
+    // A collapsed section keeps its header row. Without headers there is nothing to tap, so the
+    // section is always shown in full.
+    private int visibleFolderRows() {
+        return (this.foldersCollapsed && hasHeaders()) ? 1 : this.folderCount;
+    }
+
+    private int visibleMusicRows() {
+        return (this.songsCollapsed && hasHeaders()) ? 1 : this.musicCount;
     }
 
     // 0: folder header, 1: folder, 2: music header, 3: music
     @Override
     public final int getItemViewType(int position) {
-        // Headers appear only when both showHeaders and headerVisible are set; otherwise every row
-        // in a section is an item.
-        int folderEnd = this.folderCount;
+        int folderEnd = visibleFolderRows();
         if (position >= folderEnd) {
-            return (position == folderEnd && this.showHeaders && this.headerVisible) ? 2 : 3;
-        } else if (position == 0 && this.showHeaders && this.headerVisible) {
+            return (position == folderEnd && hasHeaders()) ? 2 : 3;
+        } else if (position == 0 && hasHeaders()) {
             return 0;
         } else {
             return 1;
@@ -68,8 +89,10 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         int itemViewType = viewHolder.getItemViewType();
-        if (this.headerVisible && this.showHeaders) {
-            // With headers on, one is subtracted to skip the folder header row. With folderCount 3
+        if (hasHeaders()) {
+            // With headers on, one is subtracted to skip the folder header row. With the folder
+            // section collapsed, songs start at position 2, since 2−1−1 = 0. With both sections
+            // open, folderCount 3
             // and musicCount 4: position 0 is the folder header, positions 1–2 are folders 0–1,
             // position 3 is the music header, and positions 4–6 are songs 0–2, since 4−1−3 = 0.
             position--;
@@ -89,14 +112,14 @@
             SongItemHolder songItemHolder = (SongItemHolder) viewHolder;
             // Music indexes are relative to the end of the folder section, after any header shift
             // above.
-            songItemHolder.song = (Music) this.folders.songs.get(position - this.folderCount);
+            songItemHolder.song = (Music) this.folders.songs.get(position - visibleFolderRows());
             songItemHolder.titleView.setText(songItemHolder.song.title);
             songItemHolder.artistView.setText(songItemHolder.song.artist);
             ImageHelper.loadRounded(songItemHolder.albumImage, d_2.coverKey(songItemHolder.song), R.drawable.vector_default_music);
         } else if (itemViewType == 0) {
-            ((MusicCountHolder) viewHolder).countView.setText("(" + (this.folderCount - 1) + ")");
+            ((MusicCountHolder) viewHolder).countView.setText(headerText(this.folderCount, this.foldersCollapsed));
         } else if (itemViewType == 2) {
-            ((MusicCountHolder) viewHolder).countView.setText("(" + (this.musicCount - 1) + ")");
+            ((MusicCountHolder) viewHolder).countView.setText(headerText(this.musicCount, this.songsCollapsed));
         }
     }
 
@@ -115,6 +138,42 @@
         }
         // Each new holder's view is themed once for the activity when it is created.
         ThemeManager.getInstance().applyTheme(viewHolder.itemView, this.activity);
+        if (viewType == 0 || viewType == 2) {
+            final boolean folderSection = viewType == 0;
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(folderSection);
+                }
+            });
+        }
         return viewHolder;
     }
+
+    // The count leaves out the header row; a small triangle marks a collapsed section.
+    private String headerText(int sectionCount, boolean collapsed) {
+        String count = "(" + (sectionCount - 1) + ")";
+        return collapsed ? count + " \u25b8" : count;
+    }
+
+    private void toggleSection(boolean folderSection) {
+        if (!hasHeaders()) {
+            // The headers went away with a reload that has not been laid out yet.
+            return;
+        }
+        int headerPosition = folderSection ? 0 : visibleFolderRows();
+        int sectionItems = (folderSection ? this.folderCount : this.musicCount) - 1;
+        boolean collapse = folderSection ? !this.foldersCollapsed : !this.songsCollapsed;
+        if (folderSection) {
+            this.foldersCollapsed = collapse;
+        } else {
+            this.songsCollapsed = collapse;
+        }
+        notifyItemChanged(headerPosition);
+        if (collapse) {
+            notifyItemRangeRemoved(headerPosition + 1, sectionItems);
+        } else {
+            notifyItemRangeInserted(headerPosition + 1, sectionItems);
+        }
+    }
 }
